The push receiver test spells out the receiver, context and notification on every call. It also writes the arrived and opened operations as bare 1 and 2. The logged-out drop is only checked at the very end, mixed in with the deliveries made after login, and the notification type is only checked on the first entity heard. Please remove the repetition so that the scenario reads as a short sequence of steps. The drop should have its own check, and every entity heard should have its type verified. No existing expectation may be lost.

The test makes three receiver calls, and each one repeats the same shape: `receiver`, then `context`, then `notification(...)` around a content string. The only parts that differ are the callback and the content. The looper is idled once at the end, and two assertions then look at `heard`. The scenario is small, but a reader has to go through this plumbing to find the three facts that matter: dropped without a token, marked as arrived, marked as opened.

The more important weakness is in the assertions. The drop has no check of its own. It is only implied by the final list having two entries and not three. The type assertion reads `heard.first().type`, so it covers the arrived entity and says nothing about the opened one. The operations also appear as plain 1 and 2 in the expected pairs, and their meaning has to be looked up in the header comment.

I want one small helper per callback, `notifyArrived` and `notifyOpened`, each taking only the content. A single `deliver` helper with an operation argument would also remove the repetition, but it would need a branch to choose the callback, and that branch would reuse the very number the test is meant to verify. Two one-line helpers keep the input, which is the callback invoked, separate from the expected output, which is `currentOperation`.

The checking side becomes `assertHeard`, which idles the main looper, compares the whole of `heard` with the expected pairs, and then checks the type of every entity. Keeping the idle inside the helper means that no check can run before pending deliveries have been handled. The comparison still covers the full list in order, so an extra, missing or swapped entity fails as it does today. Called with no arguments, it expects an empty list, which is exactly what the drop needs.

The position of that empty check matters. The obvious place is directly after the logged-out call, but then the looper would idle while there is still no token. A receiver that postponed its login check to the main looper would pass there, whereas today it fails, because the token is already set when the looper idles. I therefore set the token first and call `assertHeard()` after it. The order of the logged-out call, the login and the first idle stays the same, and nothing is loosened. For the same reason the arrived and opened calls stay back to back with no idle between them, so the test still requires that two notifications in quick succession both get through.

Take a receiver that wrongly forwards the logged-out notification. Under the present lines the final comparison gets three pairs, 未登录 with 1, 新任务 with 1 and 打开任务 with 2, against two expected ones, so the failure has to be picked out of a mixed list. Under the new lines the first `assertHeard()` fails with an empty expected list and the single pair 未登录 with 1, before any logged-in notification is delivered. For the correct receiver, both versions end with the same two pairs, 新任务 with 1 and 打开任务 with 2.

The type check does gain coverage. Suppose the opened entity arrived with type 0 while the arrived one had 1003. The present assertion only looks at the first entity, so it passes. The loop in `assertHeard` reaches the second entity and fails with 1003 expected and 0 found. Both notifications come from the same `notification` helper, so 1003 is the right expectation for each. The loop does nothing for an empty list, but the list comparison runs before it, so it cannot hide a missing delivery.

I considered splitting the scenario into separate test methods and decided against it. `observeForever` on a live data object usually hands over the last value as soon as the observer is registered, and `PushEvent` is probably shared between tests, so a second method could start with an entity left over from the first. One method with two checkpoints avoids that question. I also leave out a logged-out opened notification, because how the receiver treats that callback without a token still has to be checked, and this work should only tighten what the test already claims.

The receiver becomes a field next to the observer, and the context becomes a property with a getter, so the application is still looked up when a call is made. `ARRIVED` and `OPENED` go into the companion object as private constants with the values 1 and 2, so the expected numbers do not change. The header comment describes a single check after the looper idles and explains the numbers, so it has to be rewritten to mention both checks and the named operations.

@@ -2,8 +2,8 @@
  * Tests JPushMessageReceiverImpl directly. An observer on PushEvent.notifyArrivedEvent is added
  * before each test and removed after it, and notifications are built with JSON extras. The
  * receiver is called with the application context, first while logged out and then with a token
- * set. After the main looper idles, heard holds, in order, what reached the listeners, with
- * currentOperation 1 for arrived and 2 for opened.
+ * set. Right after the login and again at the end, the main looper is idled and heard is checked:
+ * it holds, in order, what reached the listeners, with currentOperation ARRIVED or OPENED.
  */
 package com.dorromex.youchelai.push.jpush
 
@@ -34,6 +34,8 @@
 class JPushMessageReceiverImplTest {
     private val heard = arrayListOf<PushEntity>()
     private val observer = Observer<PushEntity> { heard.add(it) }
+    private val receiver = JPushMessageReceiverImpl()
+    private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before
     fun setUp() {
@@ -44,6 +46,26 @@
     fun tearDown() {
         PushEvent.notifyArrivedEvent.removeObserver(observer)
         AuthorityTool.logout()
+    }
+
+    /** Tells the receiver that a notification with this content has arrived. */
+    private fun notifyArrived(content: String) {
+        receiver.onNotifyMessageArrived(context, notification(content))
+    }
+
+    /** Tells the receiver that the user has opened a notification with this content. */
+    private fun notifyOpened(content: String) {
+        receiver.onNotifyMessageOpened(context, notification(content))
+    }
+
+    /**
+     * Idles the main looper and checks all that was heard so far, in order, as pairs of content
+     * and currentOperation. Each entity must also carry the type from the extras.
+     */
+    private fun assertHeard(vararg expected: Pair<String, Int>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), heard.map { it.content to it.currentOperation })
+        heard.forEach { assertEquals(1003, it.type) }
     }
 
     /**
@@ -58,23 +80,23 @@
 
     @Test
     fun loggedIn_arrivedAndOpenedReachTheListeners_loggedOut_dropped() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val receiver = JPushMessageReceiverImpl()
+        // No token is set yet, so this notification is expected to be dropped. The login comes
+        // before the looper idles, so a delivery that was merely postponed would be heard.
+        notifyArrived("未登录")
+        AuthorityTool.setToken("tk-7")
+        assertHeard()
 
-        // No token is set yet, so this notification is expected to be dropped.
-        receiver.onNotifyMessageArrived(context, notification("未登录"))
-        AuthorityTool.setToken("tk-7")
-        receiver.onNotifyMessageArrived(context, notification("新任务"))
-        receiver.onNotifyMessageOpened(context, notification("打开任务"))
-        ShadowLooper.idleMainLooper()
-
-        // Only the two calls made after login are heard, in call order; the content field tells
-        // them apart.
-        assertEquals(listOf("新任务" to 1, "打开任务" to 2), heard.map { it.content to it.currentOperation })
-        assertEquals(1003, heard.first().type)
+        // Both calls are made before the looper idles again, and both must be heard in call order.
+        notifyArrived("新任务")
+        notifyOpened("打开任务")
+        assertHeard("新任务" to ARRIVED, "打开任务" to OPENED)
     }
 
     companion object {
+        // The currentOperation values expected on the entities.
+        private const val ARRIVED = 1
+        private const val OPENED = 2
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
